The photo picker gives no trace of what it is doing when it misbehaves. A `TAG` constant exists but nothing is logged. When the grid is empty, shows the wrong album, includes the app's own temporary images, or a tapped cell does not change its check mark, there is no way to see why from logcat.

The fragment should log the key points of its work:
- which bucket filter each load uses;
- whether the app's own bucket was found;
- how many photos each load delivers;
- whether choosing an album reloads anything;
- when a selection change or a click cannot be matched to a photo.

Behaviour must stay exactly as it is.

The fragment has three moving parts. There is a cursor loader over the media store. There is a cursor-backed adapter with a header row at position 0. There is a selection container that calls back into the fragment. All three fail silently. `TAG` is declared at the top of the class but no statement uses it. Any diagnosis today means attaching a debugger. I want a small set of `Log` calls at the decision points, using the existing `TAG`, and no change in behaviour.

The first decision point is the bucket lookup in `onCreateLoader`. The code queries for the bucket whose display name equals the application's root image directory name. If `moveToFirst()` succeeds it stores `mSyreRoBucketId`. Otherwise nothing happens, and later the `else if (!TextUtils.isEmpty(mSyreRoBucketId))` branch is skipped, so recent photos include the app's own images. That is exactly the case worth seeing. I will log the id at debug level when it is found. When it is not found, I will warn and say whether the cursor was null or empty. The lookup only runs while `mSyreRoBucketId` is empty, so each attempt logs once and never repeats after success.

The second point is the choice of selection further down in the same method. There are three outcomes:
- a specific album, when `mAlbum` is non-null and its dir id is not -1;
- recent photos with the app bucket excluded;
- recent photos with no selection at all.

The third outcome has no branch today. I will add an `else` that only logs, so every load states which filter it used. For the album case, the message includes `getDirName()` and `getDirId()`; both are already called on `mAlbum` in this class. I keep each message to one line so it is easy to grep.

The third point is `onLoadFinished`. One debug line will give the loader id, the cursor's count or the fact that it is null, and whether the adapter is being created or is swapping its cursor. I guard the count with a null check, because calling `getCount()` on a null cursor inside a log statement would add a crash. The branch structure below the log stays untouched. For example, an album with 12 images logs "delivered 12 photos, swapping cursor" on the second load.

`onLoaderReset` is an empty method today. I will only log the reset there and not clear the adapter's cursor. Clearing it would change behaviour, and this task is about visibility.

`loadAlbum` has a subtle path. If the incoming album has the same dir id as the current one, the loader is not restarted and only the title is reset. From the outside that looks like "tapping the album did nothing". The activity calls `loadAlbum` with the event body whenever an album is chosen, so this path is reached in normal use. I will log both paths:
- switching from the current bucket (or "recent photos" when `mAlbum` is null) to the new bucket id, with a restart;
- the bucket already being loaded.

Calling `loadAlbum` twice with dir id 42 today is silent both times. Afterwards, the first call logs "switching from recent photos to bucket 42" and the second logs "bucket 42 already loaded". The `mToolbarTilteView.setText` line after the `if` is outside my change and keeps running in both cases.

`searchAndNotifyItemChanges` scans only the attached children and breaks on the first match. If the path belongs to a row that is off screen, nothing happens. That is fine, because binding reads the container. But it is indistinguishable from a path that matches no row at all, for example one whose cursor changed underneath. I will track a `found` flag:
- on a match, log the position being refreshed;
- on no match, log how many children were scanned and that the row will be refreshed when it is bound.

The `break` stays, so the loop still stops at the first match. I also keep the comment above the loop, which stays true.

The click handler calls `getFilePathAt(position)`, which can return null, and passes the result straight to `toggleSelection`. I will not guard against that. What the container does with null is its own business, and skipping the call would change behaviour. Instead I warn, with the position and the photo count (`mAdapter.getItemCount() - 1`, since one item is the header). A failed toggle then has a visible cause.

`getFilePathAt` is where the null comes from. `moveToPosition(position - 1)` fails when the position is past the end of the cursor. It also fails for position 0, the header, which maps to row -1. `searchAndNotifyItemChanges` calls this method for every attached child, and the header is a child whenever the list is at the top. Warning on every failure would therefore flood the log with expected header misses on each selection change. So I warn only when `position > 0`.

For example, with a cursor of 10 rows:
- position 0 still returns null silently;
- position 12 returns null and logs "cursor cannot move to row 11 of 10 for adapter position 12".

The nested adapter is a static nested class, but a private static field of the enclosing class is accessible from it, so it can use `TAG` directly.

I use `android.util.Log` directly rather than adding a debug flag or wrapper. The file has no such helper. `Log.d` calls are cheap, and release builds commonly strip them. Warnings go only where something is probably wrong: the missing app bucket, a null path on click, and an out-of-range row. Everything routine is debug. I am not using `Log.isLoggable`. The tag is the simple class name, which is under the 23-character limit, but a guard adds ceremony and gains nothing here. The only new import is `android.util.Log`, placed alphabetically before `TypedValue`.

Nothing public changes. `setUpData`, `setCustomActionBar`, `loadAlbum` and `getAlbumName` keep their signatures and results. `getFilePathAt` returns the same values as before. No existing comment becomes false, because every branch still does what its comment says.

A test with a mocked cursor should pin down the following:
- `getFilePathAt(0)` still returns null without a warning;
- an out-of-range position still returns null;
- `loadAlbum` with an unchanged dir id does not restart the loader.

Beyond that, the log lines themselves are best checked by reading logcat while switching albums and toggling photos.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -199,6 +200,10 @@
           // Only photo rows toggle selection.
           if (mAdapter.getItemViewType(position) != SimpleCursorAdapter.VIEW_HEADER_TOOLBAR) {
             String filePath = mAdapter.getFilePathAt(position);
+            if (filePath == null) {
+              Log.w(TAG, "onItemClick: no file path for adapter position " + position
+                  + " (" + (mAdapter.getItemCount() - 1) + " photos loaded)");
+            }
             // cache the thumbnail bitmap shown in the clicked view
             Drawable d = ((ImageView) view).getDrawable();
             if (d != null && d instanceof BitmapDrawable) {
@@ -302,6 +307,10 @@
         cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
           mSyreRoBucketId = cursor.getString(0);
+          Log.d(TAG, "onCreateLoader: bucket id of '" + appName + "' is " + mSyreRoBucketId);
+        } else {
+          Log.w(TAG, "onCreateLoader: no bucket found for '" + appName + "' (cursor "
+              + (cursor == null ? "null" : "empty") + "), recent photos will not be filtered");
         }
 
       } finally {
@@ -330,18 +339,26 @@
       String[] selectionArgs = {String.valueOf(mAlbum.getDirId())};
       cursorLoader.setSelection(selection);
       cursorLoader.setSelectionArgs(selectionArgs);
+      Log.d(TAG, "onCreateLoader: loading album '" + mAlbum.getDirName() + "' (bucket "
+          + mAlbum.getDirId() + ")");
     } else if (!TextUtils.isEmpty(mSyreRoBucketId)) {
       // loading the recent photos (Recent Photos ) with the temp photos filtered out.
       String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " NOT IN (?)";
       String[] selectionArgs = {mSyreRoBucketId};
       cursorLoader.setSelection(selection);
       cursorLoader.setSelectionArgs(selectionArgs);
+      Log.d(TAG, "onCreateLoader: loading recent photos excluding bucket " + mSyreRoBucketId);
+    } else {
+      Log.d(TAG, "onCreateLoader: loading recent photos without a bucket filter");
     }
     return cursorLoader;
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+        + (data == null ? "a null cursor" : data.getCount() + " photos")
+        + (mAdapter == null ? ", creating adapter" : ", swapping cursor"));
     if (mAdapter != null) {
       mAdapter.swapCursor(data);
     } else {
@@ -368,14 +385,20 @@
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset");
   }
 
   public void loadAlbum(ImageDirectory album) {
     // The loader restarts only when the album changes; choosing the same album again only resets
     // the title.
     if (mAlbum == null || album.getDirId() != mAlbum.getDirId()) {
+      Log.d(TAG, "loadAlbum: switching from "
+          + (mAlbum == null ? "recent photos" : "bucket " + mAlbum.getDirId())
+          + " to bucket " + album.getDirId() + ", restarting loader");
       mAlbum = album;
       getLoaderManager().restartLoader(PHOTOS_LOADER_ID, null, this);
+    } else {
+      Log.d(TAG, "loadAlbum: bucket " + album.getDirId() + " already loaded, keeping current cursor");
     }
     // setCustomActionBar must have been called first, since the title view comes from it.
     mToolbarTilteView.setText(mAlbum.getDirName());
@@ -402,14 +425,21 @@
   private void searchAndNotifyItemChanges(String filePath) {
     // Only attached children are scanned; rows off screen read the selection from the container
     // when they are next bound. The loop stops at the first row with a matching path.
+    boolean found = false;
     for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
       View child = mRecyclerView.getChildAt(i);
       int position = mRecyclerView.getChildPosition(child);
       if (filePath.equals(mAdapter.getFilePathAt(position))) {
+        Log.d(TAG, "searchAndNotifyItemChanges: refreshing position " + position + " for " + filePath);
         mAdapter.notifyItemChanged(position);
+        found = true;
         break;
       }//end if
     }//end for
+    if (!found) {
+      Log.d(TAG, "searchAndNotifyItemChanges: " + filePath + " is not among the "
+          + mRecyclerView.getChildCount() + " attached rows, it is refreshed when bound");
+    }
   }
 
   public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -497,6 +527,11 @@
       if (mCursor.moveToPosition(position - 1)) {
         return mCursor.getString(1);
       } else {
+        // position 0 is the header and has no row, so it is expected to miss silently.
+        if (position > 0) {
+          Log.w(TAG, "getFilePathAt: cursor cannot move to row " + (position - 1) + " of "
+              + mCursor.getCount() + " for adapter position " + position);
+        }
         return null;
       }
     }
